The feel form's rule that a front photo is required is never checked as a rule of its own. The only test that reaches the form passes the warning text to clickWhenAccepted as something to retry past. If the form started accepting submissions without a front photo, or closed while showing the warning, nothing would fail. Add a case that fills every other part of the form, submits without the photo, and expects the exact warning with the form still open. It should then expect the submission to go through once a photo is added.

The case-based test does a lot of setup to reach the feel form. It signs in, adds a case two days old and puts an image on the device. It then opens the post-op tab, builds row 0 straight from the adapter, clicks that row's tv_shuhou_write_diary button and follows into WriteDiaryActivity. From there it clicks ll_feel, follows into FeelSubmitActivity, sets all six rating bars to 3, types the text, picks and crops the front photo, and finally calls clickWhenAccepted with "亲,请选择正面照片". The comment beside that call says this is the toast the form answers with while no front photo is set. So the test knows what the warning is, but only uses it as something to retry past. It never asserts that the warning appears.

That leaves a real hole. If the form stopped requiring the photo, clickWhenAccepted would probably just succeed on the first try and the test would stay green. The same would happen if the form showed the warning but still called finish. The requirement is described in a comment and enforced nowhere. The free-writing test does pin its own refusals, with exact toasts for submitting before a project and for empty content. The feel form deserves the same treatment.

The new case needs the same route to FeelSubmitActivity that the first test uses. Copying the post-op tab dance and the six-bar loop a second time would double two of the longest stretches in the class. So I pull the route into a private instance method, writeFromFirstCase(main). It opens the post-op tab, clicks the detached row-0 button and returns the followed WriteDiaryActivity, and the comment about the detached view moves with it. I keep it an instance method rather than static. waitUntil is evidently static, because the static waitForLoading calls it, but I have no such evidence for openPostOpTab or follow.

The rating loop becomes a static rateFeelBars(feelSubmit, rating) that walks ratingBar1 through ratingBar6 and calls setRating. The first test then calls rateFeelBars(feelSubmit, 3). I keep its comment about ratingBar7, because that test still asserts 3 on the summary bar afterwards. Its row-0 comment moves into the helper, and the three project, date and day assertions stay right after the call.

Pulling out the route removes the first test's early ListView cases declaration. Its later line, cases = openPostOpTab(main), must therefore declare the variable itself. The comment above that line still reads truly: the tab is opened again after the diary is written and its rows are rebuilt.

The new test, feelSubmitNeedsFrontPhoto, signs in and adds a case with addCase("王医生", 2). It calls putDeviceImage because pickAndCropPhoto later needs an image to choose. It then reaches the writing screen through the helper and waits for loading as the first test does. On the feel form it rates all bars 3 and types a short text. That way every other input is filled and the missing front photo is the only plausible reason to refuse.

It then clicks tv_sub once and asserts the latest toast is exactly "亲,请选择正面照片", with the comma as the existing call spells it. It also asserts feelSubmit.isFinishing() is false, which needs a new assertFalse import. Under the present code no such path exists, so a form that silently accepted would pass. With the new case, that form would fail the toast assertion. A form that warned but still finished would fail the finishing assertion.

The second half of the test proves the photo really was the missing piece. It picks and crops a photo into iv_zhengmian, submits with clickWhenAccepted and the same warning text, waits for finishing, and expects "提交成功". Without that half, a form that refused every submission would also pass the first half.

One edge to watch is the toast check reading a leftover toast. In this test no screen toasts anything before the first tv_sub click, since nothing is submitted on the writing screen. So the latest toast can only come from that click. I use a plain click rather than clickWhenAccepted for the refusal, because clickWhenAccepted presumably keeps clicking until the warning goes away, and here the warning is the very thing I want to see. I do not assert anything about ratingBar7 on the writing screen, since its starting value stands nowhere in the lines I can rely on.

For a concrete run: with the bars at 3 and text "消肿了" but no photo, the first tv_sub click should give the toast "亲,请选择正面照片" and leave the form open. After pickAndCropPhoto, the retried submit should end with the form finishing and the toast "提交成功". The first test keeps the same behaviour and assertions; only the setup it shares is moved into helpers.

@@ -9,6 +9,7 @@
 package com.norrano.beauty.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,23 @@
 		waitUntil(() -> screen.findViewById(R.id.ll_ly_loading).getVisibility() == View.GONE);
 	}
 
+	/** Opens the writing screen from the write-diary button of the first case on the post-op tab. */
+	private WriteDiaryActivity writeFromFirstCase(MainActivity main) throws Exception {
+		ListView cases = openPostOpTab(main);
+		// Row 0 is built directly by the adapter, with no convertView and outside the list, and
+		// its write-diary button is clicked on that detached view.
+		cases.getAdapter().getView(0, null, cases).findViewById(R.id.tv_shuhou_write_diary).performClick();
+		return follow(main, WriteDiaryActivity.class);
+	}
+
+	/** Gives all six bars of the feel form the same rating. */
+	private static void rateFeelBars(FeelSubmitActivity feelSubmit, int rating) {
+		for (int bar : new int[] { R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3, R.id.ratingBar4, R.id.ratingBar5,
+				R.id.ratingBar6 }) {
+			((RatingBar) feelSubmit.findViewById(bar)).setRating(rating);
+		}
+	}
+
 	@Test
 	public void writeDiaryFromCase() throws Exception {
 		MainActivity main = signInNewUser();
@@ -50,11 +68,7 @@
 		// second post-op day below it.
 		int appId = addCase("王医生", 2);
 		putDeviceImage();
-		ListView cases = openPostOpTab(main);
-		// Row 0 is built directly by the adapter, with no convertView and outside the list, and
-		// its write-diary button is clicked on that detached view.
-		cases.getAdapter().getView(0, null, cases).findViewById(R.id.tv_shuhou_write_diary).performClick();
-		WriteDiaryActivity write = follow(main, WriteDiaryActivity.class);
+		WriteDiaryActivity write = writeFromFirstCase(main);
 		assertEquals("假体隆鼻", text(write, R.id.tv_peoject_select));
 		assertEquals(day(-2), text(write, R.id.tv_peoject_info));
 		assertEquals("术后第2天", text(write, R.id.tv_shuhou));
@@ -64,10 +78,7 @@
 		FeelSubmitActivity feelSubmit = follow(write, FeelSubmitActivity.class);
 		// All six feel bars get 3, the value the summary bar ratingBar7 must show once the result
 		// comes back.
-		for (int bar : new int[] { R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3, R.id.ratingBar4, R.id.ratingBar5,
-				R.id.ratingBar6 }) {
-			((RatingBar) feelSubmit.findViewById(bar)).setRating(3);
-		}
+		rateFeelBars(feelSubmit, 3);
 		// The text contains an ampersand, and the feel screen later has to show it unchanged.
 		type(feelSubmit, R.id.et_pingjia, "消肿了 & 不疼");
 		pickAndCropPhoto(feelSubmit, R.id.iv_zhengmian);
@@ -103,7 +114,7 @@
 
 		// The post-op tab is opened again so its rows are rebuilt; the write button's background
 		// must now come from yes_select, and isDiary of the case becomes 1.
-		cases = openPostOpTab(main);
+		ListView cases = openPostOpTab(main);
 		assertEquals(R.drawable.yes_select, shadowOf(cases.getAdapter().getView(0, null, cases)
 				.findViewById(R.id.tv_shuhou_write_diary).getBackground()).getCreatedFromResId());
 		assertEquals(1, call("surgery/after", "").getJSONArray("data").getJSONObject(0).getInt("isDiary"));
@@ -146,4 +157,29 @@
 		waitForToast("写日记操作成功");
 		assertEquals(1, call("surgery/after", "").getJSONArray("data").getJSONObject(0).getInt("isDiary"));
 	}
+
+	@Test
+	public void feelSubmitNeedsFrontPhoto() throws Exception {
+		MainActivity main = signInNewUser();
+		addCase("王医生", 2);
+		putDeviceImage();
+		WriteDiaryActivity write = writeFromFirstCase(main);
+		waitForLoading(write);
+
+		click(write, R.id.ll_feel);
+		FeelSubmitActivity feelSubmit = follow(write, FeelSubmitActivity.class);
+		rateFeelBars(feelSubmit, 3);
+		type(feelSubmit, R.id.et_pingjia, "消肿了");
+		// Bars and text are filled, so the missing front photo is the only reason to refuse, and
+		// the form has to stay open.
+		click(feelSubmit, R.id.tv_sub);
+		assertEquals("亲,请选择正面照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(feelSubmit.isFinishing());
+
+		// With the front photo set, the same form is accepted.
+		pickAndCropPhoto(feelSubmit, R.id.iv_zhengmian);
+		clickWhenAccepted(feelSubmit, R.id.tv_sub, "亲,请选择正面照片");
+		waitUntil(feelSubmit::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
 }
